The notification badge on the dashboard is loaded only once, when the activity is created. Back from the dashboard sends the app home without finishing it, and the tiles and drawer open other screens on top of it. So returning from the notification list, or reopening the app later, brings back an old count: handled requests still show, and new ones do not appear. The badge should be fetched again whenever the dashboard comes back to the foreground. A request that is still running when the activity goes away should not report a server error.

Today onCreate sends two requests one after the other, Createecard(serverId) and GetUpcommingReuestNotification(serverId), and nothing else in the activity ever asks for the notification count again. The callback sets fabCounter to the total_count string, makes it visible, makes the bell clickable, and writes "requester_user_id" and "total_count" into "pref". After that the badge is frozen for the life of the instance.

That instance lives a long time. onBackPressed does not finish the dashboard. It starts the home screen with FLAG_ACTIVITY_NEW_TASK, and the comment there says that opening the app again brings the same instance back. The bell, the tiles and drawer positions 0 to 2 all use startActivity without finishing, so Back from those screens lands on the same dashboard too. In each case onCreate does not run again, so the badge keeps showing whatever the server said the first time. A user who opens Notification_act, deals with the requests there and comes back still sees the old number.

The natural hook is onResume. It runs right after onCreate on first start, and again every time the activity returns to the foreground. If the notification fetch moves there and leaves onCreate, first start behaves as before: one request, sent once the views are bound. Every later return gets a fresh count. I do not want to keep the call in onCreate and also add it to onResume, because the first start would then send two identical requests back to back.

Why only the badge and not the e-card as well? Createecard shows a non-cancelable ProgressDialog until its callback dismisses it. Repeating that on every return would block the screen each time the user comes back from any tile, which is worse than slightly stale profile text. The badge request has no dialog and is cheap, so refreshing it silently fits. Createecard stays in onCreate, and I rewrite its comment so it talks about that call alone.

Resuming often brings a new problem: overlapping requests. If the user bounces in and out quickly, a second onResume could start a second request while the first is still running, and the two callbacks would then race to set the badge. I keep the in-flight Call in a private field, pendingNotificationCall. GetUpcommingReuestNotification returns at once while the field is non-null, and both onResponse and onFailure reset it to null first. Because Retrofit delivers these callbacks on the main thread, as do onResume and onDestroy, a plain field is enough and no locking is needed. The public method keeps its name and its String parameter, so any other caller still compiles. A call made while another one is running now simply does nothing, and the running one will update the badge anyway.

The field also makes cleanup possible. In onDestroy I cancel a pending call and clear the field before super.onDestroy(). A cancelled Retrofit call still reaches onFailure, and as the code stands that would show "Opps server Error.." for something that is not a server error at all. So onFailure checks call.isCanceled() and returns without the toast in that case. Real failures still show the same toast with the same text and length. The logout branch of displayView clears the task, so the dashboard is destroyed there, and this keeps a late answer from touching its views.

Next, what the badge does when a refresh fails or returns nothing. The null-body branch already hides fabCounter and marks the bell not clickable, and I leave it alone. On a refresh, a null body therefore hides a badge that an earlier response had shown. A failure changes nothing on the badge, so it keeps whatever the last good response set. Two comments describe the old one-shot world and become wrong. The onCreate comment claims that a null body or a failure leaves the hidden state as it is. The onFailure comment says the badge keeps the state it had after onCreate. I rewrite both to describe the per-resume behaviour, and I extend the onBackPressed comment to say that onResume refreshes the badge when the instance comes back.

A worked example. Say the server first answers with total count "3" and three entries. Under the present code the badge shows 3, and "requester_user_id" holds the third entry's id. The user opens the notification list, accepts all three, presses Back, and the server would now answer "0" with an empty list. The present code never asks, so the badge still reads 3. With the new lines, onResume fires on return, the request goes out, and the badge text becomes "0" exactly as the server sends it. The loop writes nothing for an empty list, so the stored keys keep their previous values, which is today's behaviour for an empty list. Whether a count of "0" should hide the badge is a separate question, and I leave the text unchanged as the existing comment describes.

A second example covers being offline. With no network, the first start gives a failure and a toast, and the badge stays hidden. Under the present code it stays hidden until the activity is recreated. With the new lines, the next return after the network is back sends another request, and the badge appears with the server's count. If the network is still down, each return shows the toast again. That repeats the existing failure behaviour rather than adding a new message.

serverId is read once in onCreate and reused by onResume. While the dashboard is alive the id cannot change without logout, and logout ends this instance, so reading preferences again on each resume would buy nothing. An empty id behaves as today: the request goes out with "", now once per resume.

A test should pin down several behaviours. Exactly one notification request goes out on first start. Another goes out after onPause and onResume. No second request starts while one is pending. A response after a return updates fabCounter's text. Cancelling in onDestroy produces no toast. A genuine onFailure still shows "Opps server Error.." and keeps the badge state from the last good response. A null body after an earlier good response hides the badge again.

@@ -71,6 +71,11 @@
      */
     String serverId, total_count;
     private NotificationService notificationService;
+    /**
+     * The notification request that is still in flight, or null. A new fetch is skipped while it
+     * is set, and onDestroy cancels it so its callback no longer touches the views.
+     */
+    private Call<GetUpcommingReuestNotification> pendingNotificationCall;
     private ViewPager viewPager;
     FragmentDrawer drawerFragment;
     Context ctx;
@@ -112,17 +117,18 @@
         arrayList1 = new ArrayList<>();
 
         // Until a notification response arrives with a body, the badge stays hidden and the bell
-        // does nothing. A null body or a failure leaves this state as it is.
+        // does nothing. Each resume fetches the count again: a null body hides the badge, while a
+        // failure keeps whatever the last response showed.
         fabCounter.setVisibility(View.GONE);
         notification_widget.setClickable(false);
 
         SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
         serverId = preferences.getString("Id", "");
 
-        // Both calls only enqueue requests and return at once. Their callbacks fill the views
-        // bound above, so they must stay after the findViewById calls.
+        // Createecard only enqueues a request and returns at once. Its callback fills the views
+        // bound above, so it must stay after the findViewById calls. The notification badge is
+        // loaded by onResume, which runs right after onCreate and again on every return.
         Createecard(serverId);
-        GetUpcommingReuestNotification(serverId);
         mServiceIntent = new Intent(this, NotificationService.class);
         startService(mServiceIntent);
 
@@ -345,13 +351,19 @@
 
     /**
      * Fetches the pending request count and list with no progress dialog. Only a response with a
-     * body shows the badge and makes the bell clickable.
+     * body shows the badge and makes the bell clickable. While an earlier request is still in
+     * flight this does nothing, since that request will update the badge itself.
      */
     public void GetUpcommingReuestNotification(String id) {
+        if (pendingNotificationCall != null) {
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.GetUpcommingReuestNotification(id).enqueue(new Callback<GetUpcommingReuestNotification>() {
+        pendingNotificationCall = apiInterface.GetUpcommingReuestNotification(id);
+        pendingNotificationCall.enqueue(new Callback<GetUpcommingReuestNotification>() {
             @Override
             public void onResponse(Call<GetUpcommingReuestNotification> call, Response<GetUpcommingReuestNotification> response) {
+                pendingNotificationCall = null;
                 GetUpcommingReuestNotification data = response.body();
                 if (data == null) {
                     fabCounter.setVisibility(View.GONE);
@@ -389,14 +401,40 @@
 
             @Override
             public void onFailure(Call<GetUpcommingReuestNotification> call, Throwable t) {
-                // A failure only shows a toast, so the badge keeps whatever state it had before,
-                // which after onCreate is hidden.
+                pendingNotificationCall = null;
+                // A call cancelled by onDestroy also ends here. That is not a server error, so
+                // no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure only shows a toast, so the badge keeps whatever state the last
+                // response gave it, which is hidden if no response has arrived yet.
                 Toast.makeText(Dashboard.this, "Opps server Error..", Toast.LENGTH_LONG).show();
 
             }
         });
     }
 
+
+    /**
+     * The badge is fetched every time the dashboard comes to the foreground, including right after
+     * onCreate, so returning from another screen or from the home screen shows the current count
+     * instead of the one loaded when the activity was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GetUpcommingReuestNotification(serverId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingNotificationCall != null) {
+            pendingNotificationCall.cancel();
+            pendingNotificationCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onDrawerItemSelected(View view, int position) {
@@ -455,7 +493,8 @@
     public void onBackPressed() {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
-        // The dashboard is not finished, so opening the app again brings this same instance back.
+        // The dashboard is not finished, so opening the app again brings this same instance back,
+        // and onResume then refreshes its notification badge.
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
     }
